The casting search screen repeats the same small steps throughout its device search code. It looks up the `LeBoManager` singleton at every call, writes the `searchIng` flag by hand in four state branches, and spells out the same log tag in all five `IUIUpdateListener` callbacks. The branches that matter are hard to pick out among the ones that do nothing. Please remove this repetition so that each of these steps is written once and the state handling is easy to read. Behaviour must stay exactly the same, including log texts, toasts and the order of calls.

The code that connects this screen to `LeBoManager` is simple, but it says the same things many times. `LeBoManager.getInstance()` is written out seven times: for `ininBindSDK`, `updateState`, `leboSearchSuccess`, `isBindSdk`, `stopBrowse`, and twice for `startBrowse`. None of these calls needs a different instance or a different way of getting one. The repeated lookup only makes each line longer and hides the member that is actually used.

The `when` on `it.state` has the same trouble in another form. Four branches assign `viewModel?.searchIng?.value` directly, once with `true` and three times with `false`. Two of those branches do nothing else, yet each takes three lines. The `STATE_DISCONNECT` branch holds only a comment, and the `else` branch is empty, so both do nothing. A reader has to go through all of this to find the two branches with real content, the timeout and the auth failure.

The `mUIListener` object is the third case. All five callbacks call `MyLogger.e` with the same tag literal, and four of them do nothing more. Only `onNetChanged` also calls `refreshWifiName`. If the tag ever has to change, it must be changed in five places, and one missed place would split the log output across two tags without any compile error.

For the manager I want a private property named `leBoManager` with a getter that returns `LeBoManager.getInstance()`. I considered storing the instance in a field initialiser, but that would move the first lookup to the construction of the activity. With a getter, the lookup still happens at each use, exactly when it happens today. I do not have to know what `getInstance` does on its first call, and the result is the same even if it were ever to return a different object later.

For the flag, a private `setSearching(searching: Boolean)` is enough. It keeps the safe calls on `viewModel` and `searchIng`, so a missing view model is still ignored silently. The start and stop branches then become one line each, and the two failure branches call `setSearching(false)` as their first step, which is where the assignment to `false` stands now.

The tempting next step is a single failure helper that takes the message and does everything for both the timeout and the auth failure. I decide against it. The timeout branch calls `checkUiShow` and then shows its toast, while the auth branch shows its toast first and calls `checkUiShow` afterwards. One shared body would have to reverse one of them. The difference is probably harmless, but the request is to keep the order of calls, so I share only the step that is identical and leave the other two lines of each branch as they stand. The existing comment about the differing order therefore remains true.

The `STATE_DISCONNECT` branch can go, because a disconnect then reaches `else`, which also does nothing. I do not want to lose the information that this state was considered, so the `else` branch gets a short comment saying that a disconnect needs no reaction here. I also keep the `when` inside the observer lambda instead of moving it to its own function. A separate function would need a declared type for `it.state`, and nothing in this code depends on that type today.

In the listener, a private `logEvent` inside the anonymous object holds the tag, and the four callbacks that only log become expression bodies. `onNetChanged` keeps its block body, because it logs and then refreshes the Wi-Fi label. The helper belongs inside the object because nothing outside these callbacks needs it. One point to check is whether `MyLogger` derives a source location from the call stack. If it does, that location would now point at the helper, although the tag and the message stay the same.

`initSDK` has a smaller version of the same repetition. It assigns `mNetworkReceiver` and then goes back through the nullable field with a safe call to set the listener, although the object was created one line earlier. Using `also` on the new `NetworkReceiver` sets the listener before the field is assigned, and both still happen before `registerReceiver`. I choose `also` over `apply` here so that `mUIListener` clearly refers to the activity's property, whatever names the receiver class has. The `IntentFilter` can use `apply`, since only its two `addAction` calls move inside, with the same action strings in the same order.

Take a timeout as an example. When `it.state` is `STATE_BROWSE_TIMEOUT`, the present lines set `searchIng` to `false`, call `checkUiShow` and show "搜索超时". Under the new lines, `setSearching(false)` writes the same `false`, and the same two calls follow in the same order. For `STATE_DISCONNECT` the present lines enter a branch that contains only a comment, and the new lines enter an `else` that contains only a comment, so nothing happens in either case.

The log output can be followed in the same way. If `onUpdateDevices` receives a list of three devices, the message is "onUpdateDevices:3" both before and after. If it receives `null`, the safe call on `size` gives `null` and the message is "onUpdateDevices:null" in both versions. The expression that builds the text is unchanged and is now passed to `logEvent` instead of directly to `MyLogger.e`.

Nothing that callers rely on changes. `addLister` stays public under its name, and the new members are all private. A Robolectric test builds this activity with `buildActivity` and `setup`, and that keeps working because the class and its construction are the same. A useful test would post each browse state and check `searchIng`: `true` after a start, and `false` after a stop, a timeout and an auth failure. It should also pin that a disconnect leaves the flag alone, and that `checkUiShow` comes before the toast for a timeout but after it for an auth failure, since that is the detail a later cleanup is most likely to flatten.

@@ -67,6 +67,11 @@
      * denied location.
      */
     private var mNetworkReceiver: NetworkReceiver? = null
+
+    // Looked up on every access, so creating the activity does not touch the manager.
+    private val leBoManager: LeBoManager
+        get() = LeBoManager.getInstance()
+
     override fun initData() {
         //状态栏高度，用于顶部留白
         val mActionBarHeight = ImmersionBar.getStatusBarHeight(this)
@@ -94,13 +99,13 @@
         // Observers are attached before ininBindSDK, so any state it posts afterwards is already
         // being watched.
         addLister()
-        LeBoManager.getInstance().ininBindSDK()
-        mNetworkReceiver = NetworkReceiver()
-        mNetworkReceiver?.setUIListener(mUIListener)
+        leBoManager.ininBindSDK()
+        mNetworkReceiver = NetworkReceiver().also { it.setUIListener(mUIListener) }
         // The receiver is given the two actions below and reports back through mUIListener.
-        val filter = IntentFilter()
-        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        val filter = IntentFilter().apply {
+            addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
+            addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        }
         registerReceiver(mNetworkReceiver, filter)
     }
 
@@ -109,26 +114,23 @@
      * Every callback logs under the tag "hpplay-java", and only onNetChanged also changes the UI.
      */
     private val mUIListener = object : IUIUpdateListener {
-        override fun onUpdateDevices(list: List<LelinkServiceInfo>?) {
-            MyLogger.e("hpplay-java", "onUpdateDevices:" + list?.size)
-        }
-
-        override fun onConnect(info: LelinkServiceInfo?) {
-            MyLogger.e("hpplay-java", "onConnect")
-        }
-
-        override fun onDisconnect(info: LelinkServiceInfo?) {
-            MyLogger.e("hpplay-java", "onDisconnect")
-        }
+        private fun logEvent(event: String) {
+            MyLogger.e("hpplay-java", event)
+        }
+
+        override fun onUpdateDevices(list: List<LelinkServiceInfo>?) =
+            logEvent("onUpdateDevices:" + list?.size)
+
+        override fun onConnect(info: LelinkServiceInfo?) = logEvent("onConnect")
+
+        override fun onDisconnect(info: LelinkServiceInfo?) = logEvent("onDisconnect")
 
         override fun onNetChanged() {
-            MyLogger.e("hpplay-java", "onNetChanged")
+            logEvent("onNetChanged")
             refreshWifiName()
         }
 
-        override fun onBindSuccess() {
-            MyLogger.e("hpplay-java", "onBindSuccess")
-        }
+        override fun onBindSuccess() = logEvent("onBindSuccess")
 
     }
 
@@ -140,56 +142,49 @@
     fun addLister() {
         // observe(this) ties these observers to this activity's lifecycle, so LiveData removes
         // them when the activity is destroyed.
-        LeBoManager.getInstance().updateState.observe(this) {
+        leBoManager.updateState.observe(this) {
             when (it.state) {
                 // Browsing begins as soon as the bind succeeds.
-                ScreenStatus.STATE_SDK_BIND_SUCCESS -> {
-                    LeBoManager.getInstance().startBrowse()
-                }
-
-                ScreenStatus.STATE_DISCONNECT -> {
-                    //断开连接
-                }
-                ScreenStatus.STATE_BROWSE_START -> {
-                    viewModel?.searchIng?.value = true
-                }
-
-                ScreenStatus.STATE_BROWSE_STOP -> {
-                    viewModel?.searchIng?.value = false
-                }
+                ScreenStatus.STATE_SDK_BIND_SUCCESS -> leBoManager.startBrowse()
+                ScreenStatus.STATE_BROWSE_START -> setSearching(true)
+                ScreenStatus.STATE_BROWSE_STOP -> setSearching(false)
 
                 // A timeout and an auth failure both clear searchIng, call checkUiShow and show a
                 // toast. Only the order of the toast and checkUiShow differs.
                 ScreenStatus.STATE_BROWSE_TIMEOUT -> {
-                    viewModel?.searchIng?.value = false
+                    setSearching(false)
                     viewModel?.checkUiShow()
                     showToast("搜索超时")
                 }
 
                 ScreenStatus.STATE_BROWSE_ERROR_AUTH -> {
-                    viewModel?.searchIng?.value = false
+                    setSearching(false)
                     showToast("认证失败")
                     viewModel?.checkUiShow()
                 }
 
                 else -> {
-
+                    // Other states, a disconnect (断开连接) included, need no reaction here.
                 }
             }
         }
 
 
         // Null results are ignored, so the last list shown stays in place.
-        LeBoManager.getInstance().leboSearchSuccess.observe(this) {
+        leBoManager.leboSearchSuccess.observe(this) {
             if (it != null) {
                 viewModel?.updateBrowseData(it)
             }
         }
         // If the SDK is already bound, browsing starts at once instead of waiting for a
         // bind-success state.
-        if (LeBoManager.getInstance().isBindSdk.value == true) {
-            LeBoManager.getInstance().startBrowse()
-        }
+        if (leBoManager.isBindSdk.value == true) {
+            leBoManager.startBrowse()
+        }
+    }
+
+    private fun setSearching(searching: Boolean) {
+        viewModel?.searchIng?.value = searching
     }
 
 
@@ -202,7 +197,7 @@
             mNetworkReceiver = null
         }
         // Called even when browsing never started, for example after a denied permission.
-        LeBoManager.getInstance().stopBrowse()
+        leBoManager.stopBrowse()
     }
 
     // NBS 性能监控埋点
